Only the code that asks for a config hears that a new one has arrived. Any other part of the app that uses the same URL's config keeps working with what it read earlier, unless it polls the stored copy. Let interested code follow the config of a URL: it should be told on the main thread whenever the stored config really changes, with the new and the previous content, whoever made the request, and be able to stop following. Refreshes that bring the same content should stay silent. Existing callers must see no difference in their results.

A fetched config reaches the rest of the app in two ways today. The callback passed to `get` receives it, and it is written to the preferences under its URL, where `getLocal` can read it afterwards. The write is a bare `putString` followed by `commit`, and nothing is announced at that point. `CfgMgr` is handed out as a single shared instance, so the config is shared state, but the news that it changed belongs to one requester.

The caller I know of, the backend config center, reads the local copy with `getLocal`, passes it to `get` and supplies its own callback. That works for the code that starts the request. A screen or service that read the same URL's config a minute earlier has no hook at all, and would need its own request or repeated reads to notice a replacement.

The `updated` flag cannot simply be forwarded to other parties. It compares the response with `localCfg`, which is whatever the requester passed in, and not with what is stored when the response arrives. Suppose the stored text is `{"v":2}`, someone calls `get` with a null `localCfg`, and the accepted response is again `{"v":2}`. The flag is true, because `localCfg == null` decides it, yet the stored config has not changed. That flag has a documented meaning for the requester and I leave it alone; followers need a comparison against the stored text.

So the announcement belongs where the write happens. I put the write into a private `store` method that reads the current text, writes the new text, compares the two and posts a notification only if they differ. In the example above, `oldText` and `newText` are both `{"v":2}`, so followers hear nothing, while the requester still gets its true flag. With `{"v":1}` stored and `{"v":2}` arriving, each follower gets one call with the new and the old content.

Overlapping requests are the case that needs care. Two calls may both start with `{"v":1}` as `localCfg` and both bring back `{"v":2}`. Today both compute `updated` as true, and they still will. In `store`, the first worker finds `{"v":1}` and announces the change; the second finds `{"v":2}` and stays silent. That only holds if reading, writing and comparing happen as one step, so `store` is synchronized. Posting inside the same method also keeps notifications in the order of the writes, so a follower that applies each one ends with the config that was stored last.

I considered adding a method to `GetCallback`, but its implementers are anonymous classes in calling code and would stop compiling. A separate `ChangeListener` interface leaves them untouched. The platform's own preference change listener is another candidate, but it reports only a key, for every key in the file, and carries no previous value. It also holds its listeners weakly, so an anonymous one can vanish without notice. A registry per URL says directly what is wanted.

The registry is a map from URL to a copy-on-write set. The set ignores a second registration of the same listener, and iterating over it is safe while a listener adds or removes entries from inside its callback. The iteration does run over a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. I therefore ask the set again just before each call. Removal on the main thread then takes effect at once, even when a notification is already queued, because the listeners are looked up when the notification runs and not when it is posted.

The map has its own lock, separate from the one `store` holds. `commit` writes to disk while `store` is running, and code on the main thread that registers or unregisters should not wait for that. `listenersOf` holds the map's lock only long enough to find or create the set. The price is that an empty set may remain for a URL nobody follows, which is small beside the config text kept for that URL anyway.

The objects handed out deserve a thought too. `JSONObject` is mutable, and the notification is posted before the requester's own result, so passing `latest` itself would let a listener alter what `onSucc` later receives. Each listener instead gets objects freshly parsed from the two texts. For that I let `getLocal` delegate to a `parse` method that takes the text and keeps the body that was there, so a follower sees a config in the form `getLocal` would return. A null previous text gives a null previous config, which the interface comment covers.

Comparison is by text, as the existing flag does it. A server that merely reorders keys therefore counts as a change for followers, just as it does for requesters. Treating the two differently would be confusing, and a structural comparison is a question of its own. `JSONObject.toString` can also return null when a value cannot be written; `putString` is still called with it as today, and `store` returns without announcing anything, since there is no new config to hand over.

The listeners are held strongly by an instance that lives as long as the process. A listener tied to a screen has to be removed when that screen goes away, or the screen is kept in memory. The comment on `addChangeListener` says that listening lasts until removal. Stored keys and values keep their format, so saved configs remain readable.

A test should register a listener, store `{"v":1}` and then `{"v":2}`, and expect two calls, the first with a null old config. Repeating `{"v":2}` must add none. Further cases worth pinning are two overlapping requests with equal responses giving one call, a listener removed while a notification is queued, one listener removing another during delivery, and a listener that modifies its object without affecting what `onSucc` gets. A listener on a different URL should hear nothing in any of them.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Config objects fetched from URLs and kept in SharedPreferences under their URL.
@@ -37,6 +39,14 @@
         public void onFail(String url);
     }
 
+    public interface ChangeListener {
+        /**
+         * The stored config of url was replaced by a different one. oldCfgJson is null when there
+         * was no readable one. Called on the main thread.
+         */
+        public void onCfgChanged(String url, JSONObject newCfgJson, JSONObject oldCfgJson);
+    }
+
     private static final String TAG = "CfgMgr";
     private static final String PREFS_NAME = "cfg_mgr";
 
@@ -44,6 +54,8 @@
 
     private SharedPreferences _prefs;
     private Handler _handler;
+    private final HashMap<String, Set<ChangeListener>> _listeners =
+            new HashMap<String, Set<ChangeListener>>();
 
     private CfgMgr(Context context) {
         _prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,7 +73,25 @@
      * The stored config of url, or null when none is stored.
      */
     public JSONObject getLocal(String url) {
-        String text = _prefs.getString(url, null);
+        return parse(url, _prefs.getString(url, null));
+    }
+
+    /**
+     * Calls listener each time the stored config of url changes, until it is removed. Adding it
+     * twice has no further effect.
+     */
+    public void addChangeListener(String url, ChangeListener listener) {
+        listenersOf(url).add(listener);
+    }
+
+    /**
+     * When called on the main thread, listener gets no further calls for url.
+     */
+    public void removeChangeListener(String url, ChangeListener listener) {
+        listenersOf(url).remove(listener);
+    }
+
+    private static JSONObject parse(String url, String text) {
         if (text == null) {
             return null;
         }
@@ -75,7 +105,8 @@
 
     /**
      * Posts to url on a worker thread (its query carries the parameters); a config that
-     * onResponse accepts is stored, replacing localCfg, and passed to onSucc.
+     * onResponse accepts is stored, replacing localCfg, and passed to onSucc. The change listeners
+     * of url are called before onSucc when it differs from what was stored.
      */
     public void get(final String url, final JSONObject localCfg, final GetCallback callback) {
         new Thread() {
@@ -93,7 +124,7 @@
                     return;
                 }
                 final boolean updated = localCfg == null || !localCfg.toString().equals(latest.toString());
-                _prefs.edit().putString(url, latest.toString()).commit();
+                store(url, latest);
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,4 +134,39 @@
             }
         }.start();
     }
+
+    /**
+     * Synchronized so that changes are announced once and in the order in which they are stored.
+     */
+    private synchronized void store(final String url, JSONObject cfg) {
+        final String oldText = _prefs.getString(url, null);
+        final String newText = cfg.toString();
+        _prefs.edit().putString(url, newText).commit();
+        if (newText == null || newText.equals(oldText)) {
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<ChangeListener> listeners = listenersOf(url);
+                for (ChangeListener listener : listeners) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onCfgChanged(url, parse(url, newText), parse(url, oldText));
+                    }
+                }
+            }
+        });
+    }
+
+    private Set<ChangeListener> listenersOf(String url) {
+        synchronized (_listeners) {
+            Set<ChangeListener> listeners = _listeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<ChangeListener>();
+                _listeners.put(url, listeners);
+            }
+            return listeners;
+        }
+    }
 }
